The empty-state panel can be reused for different states, but its appearance depends on what it showed before. After an image state, a later icon state keeps the image on screen and the icon hidden. After a message, the time line and the bold, recoloured caption carry over into the icon and image states, and an icon tint set earlier also colours the message icon. Each of the three show methods should give the same result whatever was displayed earlier. Their signatures should stay unchanged, and only showMessage should make the panel itself visible.

The three show methods share one inflated binding, and each changes only the parts it cares about. showIconEmptyState sets the icon, the two texts and a colour filter, but never touches visibility. showImageEmptyState shows emptyImage and hides emptyIcon. showMessage sets the icon and texts, restyles the caption and shows emptyUtilTime and the panel. Nothing undoes what another method did, so the result is correct on a fresh view and unreliable on a reused one.

Reuse is a realistic case. The view is looked up from layouts, including a fragment with a recycler view, so one instance probably lives as long as its screen and goes through several states: loading fails, then a list turns out empty, then a wait message appears. I have not checked which sequences the callers actually produce, but a view offering three public ways to fill itself should not depend on the order in which they are called.

Take showImageEmptyState followed by showIconEmptyState. Today the second call gives emptyIcon a new drawable and tint, but emptyIcon.visible is still false and emptyImage.visible is still true, so the user sees the old picture above the new caption. With the new lines the second call sets emptyIcon.visible to true and emptyImage.visible to false, and the new icon appears.

Take showMessage("Busy", "Please wait", "10:30") followed by showImageEmptyState. Today the image replaces the icon, but "10:30" stays on screen because emptyUtilTime is never hidden, and the new caption is still bold and in text_color. With the new lines emptyUtilTime.visible becomes false and the caption returns to the colours and typeface it had when it was inflated. The string "10:30" remains in the hidden view, which is harmless because showMessage always writes extra before the line can be seen again.

The smallest fix would be to add the missing opposite assignments to each method. I don't like it, because every method then has to know what both of the others do, and that scattered knowledge is how the gaps arose. Instead I put everything the states differ in into one private function, applyMode, driven by a small private enum. The three methods keep only their own content: drawable, texts and, for the message, the extra line. A fourth state would then have to be considered in one place. Re-inflating the layout on each call would also clear everything, but it is wasteful and the binding is a val.

The caption needs something to go back to. I can't name its normal colour from this code, and hard-coding a guess could change how the icon and image states look today. So the constructor reads textColors and typeface from emptyCaption right after inflation, before any show method can run, and applyMode restores them for the icon and image modes. I keep the colours as a ColorStateList so that any per-state colours from the layout survive, and the typeface is nullable because a TextView can have none set explicitly.

The icon tint goes the other way. setColorFilter stays on the ImageView when the drawable changes, so showMessage after showIconEmptyState currently draws ic_not_wait_free in icon_color_sub, while on a fresh view it does not. Clearing the filter for the other modes gives the fresh-view result every time. The filter is applied before the drawable is set, which is fine because ImageView applies its filter to whatever drawable it receives later.

Some things I deliberately keep. The time line is still shown when extra is null, as the comment there says. Only showMessage makes the panel visible; the icon and image methods leave that to their callers, who may fill the view in advance and show it later. The second assignment of the caption text in showMessage is redundant and goes along with the styling that moves out. One effect reaches the first call too: showIconEmptyState now explicitly shows the icon and hides the image and time line. That probably matches the layout's initial state, but it should be checked against the layout.

A test should inflate the view, call each ordered pair of show methods, and compare the second result with the same call on a fresh instance: visibility of emptyIcon, emptyImage and emptyUtilTime, the caption's colours and typeface, and the icon's colour filter. It should also pin that the icon and image methods leave the panel's own visibility alone, and that showMessage with a null extra still shows the time line.

@@ -1,14 +1,14 @@
 /*
  * Empty-state panel that inflates itself with an icon, an image, a caption, a description and an
- * extra time line. All three show methods write into the same binding, but they change different
- * things. showIconEmptyState fills and tints the icon, showImageEmptyState swaps the icon for the
- * image, and showMessage fills all the text and shows the time line and the panel itself. None of
- * them resets the visibility another one set, so calling them in turn can leave views shown by an
- * earlier call.
+ * extra time line. All three show methods write into the same binding, and each first calls
+ * applyMode, which sets everything the modes differ in: which views are shown, the icon's tint and
+ * the caption's style. A call therefore looks the same whatever was shown before it. Only
+ * showMessage also makes the panel itself visible.
  */
 package io.drasavia.ui.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +22,13 @@
 import io.drasavia.library.extensions.visible
 
 class EmptyView : LinearLayout {
+    private enum class Mode { ICON, IMAGE, MESSAGE }
+
     private val binding: ComponentEmptyBinding
+
+    // The caption's look after inflation, kept so that it can be restored after showMessage.
+    private val captionColors: ColorStateList
+    private val captionTypeface: Typeface?
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -30,6 +36,8 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding =
             ComponentEmptyBinding.inflate(inflater, this, true)
+        captionColors = binding.emptyCaption.textColors
+        captionTypeface = binding.emptyCaption.typeface
     }
 
     fun showIconEmptyState(
@@ -37,11 +45,10 @@
         @StringRes messageCaption: Int,
         @StringRes messageDescription: Int
     ) {
+        applyMode(Mode.ICON)
         binding.emptyIcon.setImageResource(messageIcon)
         binding.emptyCaption.text = messageCaption.toStringFromRes
         binding.emptyDescription.text = messageDescription.toStringFromRes
-        // setColorFilter takes a color value, so the resource is resolved to one first.
-        binding.emptyIcon.setColorFilter(R.color.icon_color_sub.toColorFromRes)
     }
 
     fun showImageEmptyState(
@@ -49,33 +56,50 @@
         @StringRes messageCaption: Int,
         @StringRes messageDescription: Int
     ) {
+        applyMode(Mode.IMAGE)
         binding.emptyImage.setImageResource(messageImage)
         binding.emptyCaption.text = messageCaption.toStringFromRes
         binding.emptyDescription.text = messageDescription.toStringFromRes
-        binding.emptyImage.visible = true
-        binding.emptyIcon.visible = false
     }
 
     fun showMessage(caption: String, description: String, extra: String?) {
+        applyMode(Mode.MESSAGE)
         binding.apply {
             emptyIcon.setImageResource(R.drawable.ic_not_wait_free)
             emptyCaption.text = caption
-            emptyCaption.apply {
-                text = caption
-                // Only this mode makes the caption text_color and bold; the other methods leave
-                // its color and typeface as they were.
-                setTextColor(R.color.text_color.toColorFromRes)
-                typeface = Typeface.DEFAULT_BOLD
-            }
             emptyDescription.text = description
             emptyUtilTime.apply {
                 // extra may be null, and the time line is shown either way.
                 text = extra
-                this.visible = true
                 typeface = Typeface.DEFAULT_BOLD
             }
             // Unlike the other two methods, this one also makes the whole panel visible.
             this@EmptyView.visible = true
         }
     }
+
+    // Sets everything the modes differ in, so that nothing of an earlier call remains.
+    private fun applyMode(mode: Mode) {
+        binding.apply {
+            emptyIcon.visible = mode != Mode.IMAGE
+            emptyImage.visible = mode == Mode.IMAGE
+            emptyUtilTime.visible = mode == Mode.MESSAGE
+
+            if (mode == Mode.ICON) {
+                // setColorFilter takes a color value, so the resource is resolved to one first.
+                emptyIcon.setColorFilter(R.color.icon_color_sub.toColorFromRes)
+            } else {
+                emptyIcon.clearColorFilter()
+            }
+
+            // Only a message makes the caption text_color and bold.
+            if (mode == Mode.MESSAGE) {
+                emptyCaption.setTextColor(R.color.text_color.toColorFromRes)
+                emptyCaption.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                emptyCaption.setTextColor(captionColors)
+                emptyCaption.typeface = captionTypeface
+            }
+        }
+    }
 }
